The server check only writes its answer into a public field from a background thread and returns at once. Code that needs the answer has no way to know when it is ready. It can poll the field, or read it too early and act on a stale false. I want callers to be able to ask for the check and be told the outcome once it finishes, on the main thread so they can update the UI directly. Existing callers that use the current form must keep today's behaviour exactly.

Today `isServerReachable(Context)` returns nothing. It starts an anonymous `Thread` that opens an `HttpURLConnection`, sets a 3 second connect timeout and connects. It then stores `getResponseCode() == 200` into `mIsServerReachable`, or false on `IOException`. The Javadoc already warns that a read straight after the call still sees the previous value. That warning is the whole problem. The method has no completion signal, so a caller has three options: read the field at some arbitrary later moment, poll it, or accept a stale answer. Because the field starts false, an early reader cannot tell "not reachable" apart from "not checked yet".

There is also a visibility issue that matters as soon as the field is read on another thread. `mIsServerReachable` is a plain `boolean` written on the worker thread, and nothing guarantees the main thread ever observes the write. If I make it `volatile`, existing readers see the latest value without any change on their side. This is source- and binary-compatible for anyone reading or assigning the public field.

I considered returning a `Future<Boolean>` or blocking until the request finishes. Blocking is wrong on Android, since these checks come from UI code and network on the main thread throws. A `Future` only moves the waiting problem to the caller. The code already uses anonymous classes (the `Thread` subclass), so a small callback interface nested in the class fits the file's style. It also keeps the feature tied to this one check rather than being a general async utility. I will call it `ServerReachabilityListener`, with a single `onServerReachabilityChecked(boolean reachable)` method.

Delivery thread matters. A listener that wants to toggle a view or show a message would otherwise have to hop to the UI thread itself, every time. So I post the callback to `Looper.getMainLooper()` through a `Handler`. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Environment`. The posting sits in a private helper, because two paths need it: the normal finish of the worker thread and the null-context early return.

To keep today's callers untouched, the one-argument `isServerReachable(Context)` stays with the same name and signature. It becomes a thin delegation to the new two-argument form with a null listener. The helper does nothing for a null listener. So the old path writes the field exactly as before, makes no callback, and still returns immediately without a request when the context is null.

Ordering inside the worker: I compute the result into a local `reachable`, assign it to `mIsServerReachable`, and only then notify. A listener that reads the field instead of its argument therefore sees the same value. The response-code rule stays as it is, with only 200 counting as reachable and any other code or `IOException` giving false. The URL, the timeout and its comments are unchanged.

The null-context case needs a decision. Previously it returned silently, and for the old form it still does. With a listener, silently returning would leave the caller waiting for a callback that never comes. I report false to a non-null listener without touching the field and without making a request, and I document that in the new method's Javadoc. I also extend the old method's Javadoc to point callers who need the result at the listener form, so the warning about stale reads now comes with an alternative.

Some examples. Suppose the server answers 200 and a caller passes a listener. Under the present lines the only effect is `mIsServerReachable` becoming true at some unknown time. Under the new lines the field becomes true and then, on the main thread, `onServerReachabilityChecked(true)` runs. If the server answers 503, the field becomes false and the listener receives false. Now take `isServerReachable(null, listener)`. Before, no such form existed, and the one-argument form just returned. Now the listener receives false shortly after, posted to the main looper, and the field keeps whatever it held. `isServerReachable(ctx)` behaves as it does today in every case.

Edge cases. The callback is posted, never run synchronously, even in the null-context case. A listener therefore never fires before `isServerReachable` returns when the call is made on the main thread, which avoids re-entrancy surprises in callers. Multiple overlapping checks each deliver their own result. The field ends up with whichever finished last, which is the same race the current code already has. A listener that holds an activity could outlive it if the request is slow, but the 3 second connect timeout bounds that for the connect phase at least. Callers should still check their lifecycle state in the callback. Nothing else in the class depends on the check, so no other method needs to change.

A test, probably Robolectric-based since it needs a main looper, should pin down a few things. The null-context call with a listener must deliver false after idling the main looper and leave the field unchanged. A null listener must cause no crash and no posting. The field must already hold the delivered value when the callback runs. With the network stubbed, a 200 must produce true and any other code must produce false, through both the field and the callback.

@@ -17,6 +17,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -50,8 +52,17 @@
     public static int VOICEOVER_CURRENT_AUDIO_FEATURE;
     /**
      * Written asynchronously by isServerReachable; it stays false until the first check completes.
-     */
-    public boolean mIsServerReachable = false;
+     * It is volatile so that a read on the main thread sees the value written by the check thread.
+     */
+    public volatile boolean mIsServerReachable = false;
+
+    /**
+     * Receives the outcome of a server check on the main thread, after mIsServerReachable has been
+     * updated.
+     */
+    public interface ServerReachabilityListener {
+        void onServerReachabilityChecked(boolean reachable);
+    }
 
     public static VoiceOverUtils getInstance() {
         return ourInstance;
@@ -458,26 +469,58 @@
     /**
      * Returns at once. The result appears in mIsServerReachable only after the background request
      * finishes, so a read straight after this call still sees the previous value. Only an HTTP 200
-     * response counts as reachable; any other code or IOException sets false.
+     * response counts as reachable; any other code or IOException sets false. Callers that need to
+     * act on the result should pass a listener to the two-argument form instead of polling.
      */
     public void isServerReachable(Context context) {
-        if (context == null)
+        isServerReachable(context, null);
+    }
+
+    /**
+     * Same check as the one-argument form, but also hands the result to the listener on the main
+     * thread once the request finishes. A null listener gives the one-argument behaviour. With a
+     * null context no request is made and mIsServerReachable keeps its value, but a non-null
+     * listener is still told false so that it is never left waiting.
+     */
+    public void isServerReachable(Context context, final ServerReachabilityListener listener) {
+        if (context == null) {
+            notifyServerReachability(listener, false);
             return;
+        }
 
         new Thread() {
             @Override
             public void run() {
+                boolean reachable;
                 try {
                     HttpURLConnection urlConnection = (HttpURLConnection) (new URL("https://server.example/")
                             .openConnection());
                     // Limits only the connect phase to 3 seconds.
                     urlConnection.setConnectTimeout(3 * 1000); // 3sec timeout for this connection
                     urlConnection.connect();
-                    mIsServerReachable = urlConnection.getResponseCode() == 200;
+                    reachable = urlConnection.getResponseCode() == 200;
                 } catch (IOException e) {
-                    mIsServerReachable = false;
+                    reachable = false;
                 }
+                mIsServerReachable = reachable;
+                notifyServerReachability(listener, reachable);
             }
         }.start();
     }
+
+    /**
+     * Posts the result to the main looper so that listeners may touch views directly. Does nothing
+     * for a null listener.
+     */
+    private void notifyServerReachability(final ServerReachabilityListener listener, final boolean reachable) {
+        if (listener == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onServerReachabilityChecked(reachable);
+            }
+        });
+    }
 }
